Several checks in the friend search tests can pass for the wrong reason. The follow wait never shows that the follower count started at zero. Nothing shows that the next page came from selecting the last row rather than from the list growing on its own. The offline test never shows that the error view was hidden before the failing search. None of the tests notices when something undoes the awaited state right afterwards: a label flipping back, a second follow request, a page loaded twice, or results changing after a search settles. Each test should fail in these cases.

These tests share one weakness. Each waits for a target state and then checks a snapshot of it. The follow and offline waits never show that the state was absent before the action, and none of the tests shows that it is still there a moment later. The await helper returns as soon as its condition holds. If the condition already held before the action, the wait proves nothing. If the state holds only briefly, the snapshot catches it and the test passes.

Start with follow and unfollow. The test clicks the button, checks that the label is "Unfollow", and waits for followers(fid) to read "1". It never reads the count before the click. A freshly signed-up rider should have no followers, but if the server reported "1" for any other reason, the wait would succeed on its first check and the click would prove nothing. So I read followers(fid) once before the click and assert "0". From that point, a count of "1" has to come from the click.

The same part of the test stops the moment the count matches. If the follow request were sent twice, the server's count could go to "1" and then "2". If the app's response handler reset the button, the label could go back to "+Follow" after the server answered. The test would pass either way, because it has already moved on. The same holds on the unfollow side with "0" and "+Follow".

For this I want a companion to await. Instead of waiting until a condition becomes true, it holds the condition for a while and fails as soon as it turns false. I give it about the same rhythm as await: twenty rounds, each a 20 ms real sleep followed by 50 ms of main-looper time. It checks once before the first round and after every round. That moves the looper by 1000 ms and sleeps about 400 ms of wall time. That is enough for posted work to run and for a stray background response to arrive and be delivered. The sleep comes before the idle in each round, so anything that arrived during the sleep is delivered before the check. It takes a message so that each use fails with a readable reason, in the same way await fails with "timed out".

I considered making await itself require its condition to be false on entry. That would cover the starting-state problem in one place. It would also make the follow wait flaky: the request probably runs on a background thread, and the server can answer before the first check. It would also mean little for the rows-laid-out wait, which starts from the footer alone anyway. Explicit checks of the starting state, plus a separate hold, say exactly what each test claims.

The load-more step has the same gap in a less obvious form. The comment says that selecting the last row of the page asks for the next one. The test calls setSelection(14) and then waits for getCount() > 16. If the adapter fetched the next page on its own, for example because the footer was laid out, the count would reach 17 with or without the selection and the test would still pass. The earlier follow waits already run the looper for a while, so by the time setSelection is called the first page should have been stable for some time. I hold getCount() == 15 + 1 before the selection, which makes that explicit. After the next page arrives and the 17 and rider_25 assertions pass, I hold getCount() == 16 + 1. A load-more footer that fires twice would show up as a count above 17 after the snapshot, and today nothing would notice that.

Take the load-more step with an adapter that loads the second page as soon as the footer is drawn. Today the count reaches 17 during the follow waits, the await after setSelection returns at once, and every assertion passes. With the hold before the selection, the test fails with "next page loaded without the selection". Take a footer that triggers twice instead. Today the test sees 17 and rider_25 at index 15 and passes, even if the count reaches 18 or more a moment later. With the new hold it fails with "next page loaded twice".

The offline test is named for the error view appearing after a failed search. It looks the tab up through the list's parent, goes offline, types "bu", and waits for errorView to be VISIBLE. If the error view were already visible when the screen opened, that wait would pass on its first check and the search would not matter. So I keep the ListView in a local variable, take its parent as before, and assert that errorView is not VISIBLE before going offline. I keep the existing assertion that pbLoad is GONE. I then hold both conditions together, so a spinner that comes back or an error view that hides again fails the test. I also check that the failed search leaves no rider rows. I only require getCount() <= 1 rather than exactly 1, because whether the load-more footer stays after an error is probably up to the fragment, and I don't want to pin that here.

In the one-letter test, the check that "b" alone searches nothing already allows for a delayed request: it moves the clock a second, sleeps a real second, and idles again. I leave that block as it is, because the hold gives less real time after a debounce delay and would loosen it. What the test does not check is what happens after "bu" finally returns its two users. The first "bu" was supposed to be dropped. If it still fired late, or the search ran twice, the list could change after the snapshot of 3 and agus_budiman. A hold on getCount() == 2 + 1 at the end covers that.

With the follow path, the new lines work like this. The rider's count reads "0" and the assertion passes. The click sends the request, the await sees "1", and the hold then checks "Unfollow" and "1" twenty-one times. If the handler set the label back to "+Follow" partway through, the hold fails with "follow undone". Today that same behaviour passes, because the last look at the label is the one taken just after the click.

Several existing comments need updating so they stay true. The comment that the label flips at the click now also has to mention the hold that follows the await. The load-more comment has to say that the first page must not grow on its own and that the count stays at 17. Every check the tests already make stays where it is. The new lines only add checks before and after the existing ones, and they cost about a second of looper time per hold.

@@ -50,6 +50,17 @@
         }
     }
 
+    private static void hold(String what, Callable<Boolean> steady) throws Exception {
+        // The counterpart of await: checks the condition now and again after each of 20 rounds of
+        // a real 20 ms sleep and 50 ms of looper time, so late work that undoes it fails the test.
+        assertTrue(what, steady.call());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what, steady.call());
+        }
+    }
+
     private static ListView friends(Activity search) {
         // 100 ms of looper time lets fragment transactions commit before the fragments are
         // scanned; null comes back if no SearchFriendFragment is found.
@@ -94,33 +105,54 @@
         String fid = ((Friend) list.getItemAtPosition(0)).getFid();
         Button follow = (Button) list.getChildAt(0).findViewById(R.id.btnSubmit);
         assertEquals("+Follow", follow.getText().toString());
+        // A new rider starts with no followers, so the count of 1 awaited below has to come from
+        // the click.
+        assertEquals("0", followers(fid));
         follow.performClick();
         // The label flips at the click, before the server answers; the await below waits for the
-        // server's count.
+        // server's count, and the hold after it fails if the answer flips the label back or a
+        // second request moves the count again.
         assertEquals("Unfollow", follow.getText().toString());
         await(() -> followers(fid).equals("1"));
+        hold("follow undone",
+                () -> follow.getText().toString().equals("Unfollow") && followers(fid).equals("1"));
         follow.performClick();
         assertEquals("+Follow", follow.getText().toString());
         await(() -> followers(fid).equals("0"));
+        hold("unfollow undone",
+                () -> follow.getText().toString().equals("+Follow") && followers(fid).equals("0"));
 
+        // The first page must not grow by itself, so the next one is known to come from the
+        // selection.
+        hold("next page loaded without the selection", () -> list.getCount() == 15 + 1);
         // Selecting the last row of the page asks for the next one: 16 riders plus the footer make
-        // 17, with rider_25 at index 15.
+        // 17, with rider_25 at index 15, and they stay 17 rather than a page loaded twice.
         list.setSelection(14);
         await(() -> list.getCount() > 16);
         assertEquals(16 + 1, list.getCount());
         assertEquals("rider_25", name(list, 15));
+        hold("next page loaded twice", () -> list.getCount() == 16 + 1);
     }
 
     @Test
     public void aFailedSearchOffersTheRetry() throws Exception {
         Activity search = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SearchAct.class));
+        ListView list = friends(search);
         // The list's parent holds the tab's errorView and pbLoad.
-        View tab = (View) friends(search).getParent();
+        View tab = (View) list.getParent();
+        // The error view starts hidden, so the await below has to see the failed search show it.
+        assertTrue("error shown before any search",
+                tab.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
         // Taken offline only after the screen is built, so only the search request fails.
         Host.offline();
         ((EditText) search.findViewById(R.id.inpSearch)).setText("bu");
         await(() -> tab.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.pbLoad).getVisibility());
+        // The error stays up with the spinner gone, and the failed search leaves no rider rows.
+        hold("error view or spinner changed after the failure",
+                () -> tab.findViewById(R.id.errorView).getVisibility() == View.VISIBLE
+                        && tab.findViewById(R.id.pbLoad).getVisibility() == View.GONE);
+        assertTrue("rows shown for a failed search", list.getCount() <= 1);
     }
 
     @Test
@@ -142,5 +174,7 @@
         // Two users match "bu", plus the footer.
         assertEquals(2 + 1, list.getCount());
         assertEquals("agus_budiman", name(list, 0));
+        // A late run of the dropped "bu" search, or a second one, would change the list from here.
+        hold("results changed after the search settled", () -> list.getCount() == 2 + 1);
     }
 }
